The answer sheet already understands a view-only mode through the "xc_type" extra, but the launch helper never writes that extra. A screen that wants to show the sheet of a finished session has to build the intent itself and know the raw keys. Please give callers a supported way to open the sheet for looking only, from the activity and the question list alone, since the exam time, type id and name only serve a submission. In that mode the submit button must be hidden and no submit handling set up. Opening the sheet for a running session must keep working as it does now.

The view-only mode is half built. `init` reads "xc_type" with a default of false, shows `tvSubmit` when the value is false, and passes the same flag to `XCEaiBrushCardAdapter`. On the other side, `launch` puts "cx_list", "xc_value" and "xc_name" into the intent and starts the activity without ever putting "xc_type". Any sheet opened through `launch` is therefore one that can submit, and the true branch is only reachable by an intent assembled by hand with string keys that belong to this class.

The mode is also loosely enforced once it is reached. With "xc_type" set to true, `init` merely skips setting `View.VISIBLE`, so whether the button is hidden depends on the layout's initial visibility. After `rvCard.adapter = adapter`, the code runs straight on into counting unanswered entries for the submission, whatever the flag says. I want both things decided by the flag in one place.

For the entry point I considered adding a boolean parameter to `launch`. That would make a view-only caller supply an exam time and a name that only matter when something is handed in, so it would have to invent values for them. It would also touch a signature that existing callers rely on, and a Kotlin default value does not help a Java caller by itself. A separate `launchViewOnly(activity, data)` asks for exactly what the sheet needs in this mode and leaves `launch` untouched. It reuses the existing "cx_list" and "xc_type" keys, so `init` needs no new way of reading its input.

Inside the activity, I move the submit setup into its own function, `initSubmit`, which begins by making `tvSubmit` visible and then goes on to the existing count. `init` calls it only when `type` is false, and sets `tvSubmit` to `View.GONE` otherwise. An early return from `init` would also skip the count, but it would make anything later appended to `init` silently depend on the mode. An explicit branch is easier to read, and hiding the button no longer rests on the layout.

Take a list of 10 cards of which 3 have blank answers. Opened through `launch`, "xc_type" is absent and reads as false, so today the button becomes visible and the count comes to 3. With the new code the flag is still false, `init` calls `initSubmit`, the button becomes visible and the count is again 3. The button is now shown slightly later within `init`, after the adapter is attached, which is still the same synchronous call.

Now take the same 10 cards in an intent where "xc_type" is true. Today the button's visibility is left alone, yet the 3 blank answers are still counted for a submission that is not meant to happen. Through `launchViewOnly` the flag is true as well, but the button is set to `View.GONE` and `initSubmit` is not called, so nothing is counted. The grid still receives all 10 cards and the adapter still receives true.

Leaving out the exam time and the name is safe as long as nothing is handed in, and hiding the button closes that route for the user. An empty list behaves no differently here, because the branch looks at the flag and not at the contents. What the adapter draws differently for true is its own business and still has to be checked on a device before a review screen adopts this mode. The comment above the flag and the class description also need to say who sets it.

A test should pin down both modes. `SpecialJobTest` already reaches this activity from the special practice screen, and that path should still find `tvSubmit` visible. A new case should start the sheet through `launchViewOnly` with a few cards, some of them unanswered, and check that `tvSubmit` is `View.GONE`, that it has no click listener, and that the grid holds every card passed in.

@@ -5,6 +5,8 @@
  * Submitting counts unanswered questions and asks for confirmation if any remain, then builds a
  * SaveEaiBean and gives it to the presenter with a Message aimed at this activity. handleMessage
  * gets the result and, on success, opens XCSpecialReportActivity.
+ * launchViewOnly opens the same sheet from the question list alone, for looking through a finished
+ * session: the submit button is hidden and nothing can be handed in.
  */
 package cyvelor.calravex.com.xclibrary.special.mvp.ui.activity
 
@@ -56,13 +58,9 @@
         setCommonTitle("答题卡", "")
         swipeBackLayout.setEnableGesture(false)
 
-        // When the extra is absent it reads as false, so the submit button shows; true keeps the
-        // sheet view-only.
+        // launch leaves the extra out, so it reads as false and the sheet can submit;
+        // launchViewOnly sets it to true, which keeps the sheet view-only.
         val type: Boolean = intent.getBooleanExtra("xc_type", false)
-
-        if (!type) {
-            tvSubmit.visibility = View.VISIBLE
-        }
 
         val adapter = XCEaiBrushCardAdapter(type)
 
@@ -84,6 +82,20 @@
         }
 
         rvCard.adapter = adapter
+
+        if (type) {
+            tvSubmit.visibility = View.GONE
+        } else {
+            initSubmit()
+        }
+    }
+
+    /**
+     * Shows the submit button and sets up its click handling. Only called when the sheet is not
+     * view-only, and only after mCardEntity has been read from the intent.
+     */
+    private fun initSubmit() {
+        tvSubmit.visibility = View.VISIBLE
 
         // Counted once here from the list as passed in. An entry counts as unanswered when
         // TUtils.isValue rejects its userAnswer, e.g. 10 cards with 3 blank answers give a dialog
@@ -194,5 +206,19 @@
             intent.putExtra("xc_name", name)
             activity.startActivity(intent)
         }
+
+        /**
+         *  Opens the sheet without the submit button. The exam time, type id and name are not
+         *  needed, because they only matter when the exam is handed in.
+         *
+         *  data: 处理数据
+         */
+        fun launchViewOnly(activity: Activity, data: List<CardEntity>) {
+
+            val intent = Intent(activity, XCSpecialCardActivity::class.java)
+            intent.putExtra("xc_type", true)
+            intent.putExtra("cx_list", data as Serializable)
+            activity.startActivity(intent)
+        }
     }
 }
